The country dealer list never says which country it is showing. The toolbar keeps its default title, so after choosing a country the user sees a bare list or the empty-state text with no context. The toolbar should show the selected country's name.

In onCreate the activity installs the toolbar as the support action bar, enables the up arrow, opens the DealerDatabase, reads the "COUNTRY" extra into country and calls loadDealers. Nothing ever sets a title, so the bar probably shows the activity or app label. The country list adapter launches this screen for a chosen row; from then on the country name lives only in the field. The user cannot tell whether a list, or the "no dealer" text, belongs to the country they tapped.

I will add a small private method that puts the country name into the action bar title, and call it right after the extra is read and before loadDealers. Calling it there means a failed query, which the catch block only prints, still leaves a correct title. Setting the title inside loadDealers would mix display chrome into the data path. Setting it on the toolbar view directly is also unnecessary: the rest of onCreate already goes through getSupportActionBar and checks it for null, so I follow that pattern.

For edge cases: when the extra is missing, country is null and the existing title should stay rather than become blank. The same goes for an empty or whitespace-only string, so I check country.trim().isEmpty() and return early. For a real value I pass the trimmed string. This only changes what the title shows. The query still receives country exactly as before, so the list contents and the empty-state behaviour do not change. A test in the country list suite could tap the Mexico row and assert that the launched activity's support action bar title is that country's name. It should also check that launching without the extra leaves the default title.

Take COUNTRY = "Mexico". Today the bar shows the default label above the Mexican dealers. Afterwards it reads "Mexico". With COUNTRY = "  " the title stays the default both now and afterwards, and loadDealers still runs the query with "  " as it does today.

@@ -33,6 +33,19 @@
     List<Dealer> dealers;
     DealerDatabase dealerRepository;
     String country;
+
+    /**
+     * Puts the selected country in the toolbar so the screen says whose dealers it lists.
+     * Without a usable extra the title from the layout or manifest is kept.
+     */
+    private void showCountryTitle() {
+        if (null == country || country.trim().isEmpty()) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(country.trim());
+        }
+    }
 
     private void loadDealers() {
         final RecyclerView recyclerView = findViewById(R.id.dealer_recycler_view);
@@ -76,6 +89,8 @@
 
             country = getIntent().getStringExtra("COUNTRY");
 
+            // Set before loading so a failed query still leaves the country in the toolbar.
+            showCountryTitle();
 
             loadDealers();
         } catch (Exception ex) {
